The call view can report the Chrome version from the stock user agent, but only as raw text such as "120.0.6099.230", or "UNKNOWN" when there is no Chrome token. Code that needs to gate call features on a minimum WebView version has to parse that text itself, and comparing the strings directly gives wrong answers: "99" sorts after "120". The view should offer the major version as a number and a reliable "is at least this version" check. Versions that cannot be read should give a clear "unknown" result and never pass the check.

Today `getChromeVersion` runs `CHROME_VERSION_PATTERN`, which is `Chrome/([\d.]+)`, over `this.userAgent`. It returns the captured group, or the literal "UNKNOWN" when there is no match. `userAgent` is the stock agent captured during instance setup. `loadCallPage` builds a suffixed copy in a local variable and never writes it back, so the version always comes from the unmodified agent. That part is sound. The weakness is the result type. A caller gets a string and has to decide on its own how to turn it into something comparable.

That is the gap I want to close. This view exists to run a WebRTC call page, and whether that works depends heavily on the WebView's Chrome version. Asking "is this WebView new enough" is a question that belongs to this class. Leaving it to callers invites lexical comparison, which is wrong as soon as digit counts differ. It also invites ad hoc handling of the "UNKNOWN" sentinel.

I plan to add two public methods. `getChromeMajorVersion` returns the first number of the version, or -1 when the version cannot be read. `isChromeVersionAtLeast(String minimumVersion)` compares dot-separated numbers in order. Missing trailing numbers count as zero, so "120" and "120.0.0" are equal. It returns false when either side cannot be read. Both rely on one private static helper, `parseVersion`. The helper accepts only text that fully matches a new `NUMERIC_VERSION_PATTERN` of `\d+(\.\d+)*`, then splits on dots and parses each part with `Integer.parseInt`. A `NumberFormatException` from a part too large for an int turns the whole result into null instead of escaping.

I also want to give the "UNKNOWN" sentinel a name, `UNKNOWN_CHROME_VERSION`, and have `getChromeVersion` start from it. Callers that still work with the string can then compare against a constant instead of repeating the literal. The returned value does not change, so anything that relies on "UNKNOWN" today keeps getting it.

I considered a lighter route: have `getChromeMajorVersion` just take text up to the first dot and parse it. The capture group is `[\d.]+`, though, so it can be ".5", "120..0" or a bare run of dots. A prefix parse would quietly accept some of these and reject others. Validating the whole string against a strict pattern first gives one rule for both methods. Either the version is a well-formed dotted number or it is unknown. I also chose the strict digits pattern over `parseInt` alone because `parseInt` accepts a leading sign. A minimum of "-1" would otherwise parse, and nonsense would pass the check.

For failure, the integer method returns -1 and the boolean method returns false. No supported version has a negative major, so -1 cannot clash with a real value. Returning false from the check is the conservative choice: when we cannot tell, a gated feature stays off rather than being assumed to work. I'm not throwing, because an unreadable version is a normal situation on unusual WebView builds and not a programming error. The one thing a caller controls is the minimum argument. A malformed minimum also yields false, and the Javadoc says so.

Take a typical stock agent containing "Chrome/120.0.6099.230". Today `getChromeVersion` returns "120.0.6099.230", and a caller comparing it with "99" as strings concludes it is older. With the new methods, `getChromeMajorVersion` returns 120. `isChromeVersionAtLeast("99")` returns true, `isChromeVersionAtLeast("120.0.6099.230")` returns true, and `isChromeVersionAtLeast("120.1")` returns false because 0 is less than 1 in the second position. For an agent with no Chrome token, `getChromeVersion` still returns "UNKNOWN". That fails the strict pattern, so the major version is -1 and every check returns false.

Further edge cases: a capture of "120..0" fails the pattern and counts as unknown. It does not become 120. A huge component like "99999999999" matches the pattern, but `parseInt` throws, the helper returns null and the result is unknown. A null minimum is handled by the null test in `parseVersion`. Since the pattern rejects empty parts, `split` can never produce a trailing empty string, and the array always has at least one element. That makes `components[0]` safe in `getChromeMajorVersion`.

Nothing else in the class needs to change behaviour. The user agent used for loading, the JavaScript bridges and the settings stay exactly as they are. I'll extend the Javadoc on the `userAgent` field to say the version helpers read this stock value and not the suffixed agent, since that is now part of what the field guarantees. The new helper sits next to `initWebSettings` as a private static method and cannot be reached from a subclass.

A test should pin down the cases above. It should subclass the view the way the existing web-calls test already does, with a controlled `userAgent`. The cases are: major 120 and true or false at the boundaries for the typical agent; -1 and false for an agent without Chrome, for "120..0", and for an oversized component; equality treatment of "120" against "120.0.0"; and false for minimums of "-1", "" and null. It should also check that `getChromeVersion` still returns the raw capture, including the "UNKNOWN" text, so string-based callers see no difference.

@@ -53,11 +53,22 @@
    */
   public static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("Chrome/([\\d.]+)");
 
+  /**
+   * Returned by getChromeVersion when the user agent has no Chrome/ token.
+   */
+  public static final String UNKNOWN_CHROME_VERSION = "UNKNOWN";
+
+  /**
+   * A version made only of dot-separated runs of digits, with no empty parts.
+   */
+  private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
   public WebviewCustomViewHolder customViewHolder;
   public ProgressListener progressListener;
   /**
    * The stock user agent, read during instance setup. loadCallPage appends to a copy, so this
-   * value stays the same across loads.
+   * value stays the same across loads. getChromeVersion and the Chrome version checks read this
+   * stock value, not the suffixed one.
    */
   public String userAgent;
   /**
@@ -156,7 +167,7 @@
    * the token, up to the first character that is neither a digit nor a dot.
    */
   public String getChromeVersion() {
-    String chromeVersion = "UNKNOWN";
+    String chromeVersion = UNKNOWN_CHROME_VERSION;
     final Matcher matcher = CHROME_VERSION_PATTERN.matcher(this.userAgent);
     if (matcher.find()) {
       String match = matcher.group(1);
@@ -165,6 +176,40 @@
       }
     }
     return chromeVersion;
+  }
+
+  /**
+   * Returns the first number of the Chrome version, or -1 when the user agent has no Chrome/
+   * token or the version is not made of dot-separated numbers.
+   */
+  public int getChromeMajorVersion() {
+    final int[] components = parseVersion(getChromeVersion());
+    if (components == null) {
+      return -1;
+    }
+    return components[0];
+  }
+
+  /**
+   * Returns true when the Chrome version is at least minimumVersion, comparing dot-separated
+   * numbers in order and treating missing trailing numbers as zero. Returns false when either
+   * version cannot be read.
+   */
+  public boolean isChromeVersionAtLeast(String minimumVersion) {
+    final int[] actual = parseVersion(getChromeVersion());
+    final int[] minimum = parseVersion(minimumVersion);
+    if (actual == null || minimum == null) {
+      return false;
+    }
+    final int length = Math.max(actual.length, minimum.length);
+    for (int i = 0; i < length; i++) {
+      int actualPart = i < actual.length ? actual[i] : 0;
+      int minimumPart = i < minimum.length ? minimum[i] : 0;
+      if (actualPart != minimumPart) {
+        return actualPart > minimumPart;
+      }
+    }
+    return true;
   }
 
   public void setProgressListener(ProgressListener progressListener) {
@@ -206,4 +251,24 @@
     this.extensionHandler =
         new ExtensionHandler(defaultContentHandlers, protectedPlugins, plugins);
   }
+
+  /**
+   * Splits a version made of dot-separated numbers, or returns null when the text is not such a
+   * version or one of its numbers does not fit in an int.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null || !NUMERIC_VERSION_PATTERN.matcher(version).matches()) {
+      return null;
+    }
+    final String[] parts = version.split("\\.");
+    final int[] components = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        components[i] = Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return components;
+  }
 }
